Set Configuration in the FT1 window sends whatever the form happens to hold, without checking it. If no framing or encoding button is chosen, it quietly sends code 1. If no build-out is chosen, it sends a stale value. Channel base and baud rate values above 65535 or below zero are silently truncated. A typing mistake can leave the shared buffer half rewritten.

The window should refuse an incomplete or out-of-range form with a clear message and send nothing in that case. After a successful set, it should show what the card now actually holds.

Today the Set handler builds the outgoing data directly in the shared SDLA.buff while it reads the controls. It writes one field at a time in offset order: framing at 32, encoding at 34, line build out at 36, channel base at 38, baud rate at 40 and clock mode at 42. Then it sends command 24 with a buffer_length of 12. No check comes before those writes, and each write encodes an assumption about the form.

The framing and encoding pairs are tested only on their first button. When ESF is not selected, the else branch writes 1, even when D4 is not selected either. The same happens with B8ZS and AMI, and with Normal and Master for the clock. So an empty pair is sent as the second option, and the user is never told.

The line build out is a chain of eight independent if statements. When none of rb300 to rb307 is selected, none of them runs, and offset 36 keeps whatever an earlier command left in the shared buffer. That stale value is then sent as if the user had chosen it.

The two numeric fields are parsed with Integer.parseInt and cast to short. Parsing "70000" gives 70000, and the cast keeps the low 16 bits, so 4464 goes to the card with no error at all. Negative text such as "-1" is accepted too and becomes 0xFFFF. Both fields are read from the card as unsigned 16-bit values from 0 to 65535, so anything outside that range can only be a typing mistake.

Because validation is mixed into the writes, a parse failure returns only after offsets 32 to 36 have already been overwritten. The invalid-input message appears and nothing is sent, but the shared buffer now holds a half-built configuration. The method's own doc comment admits this.

My plan is to split the handler into two phases: check everything, then write everything. The first phase turns each control into an int. Framing becomes 0 for ESF or 1 for D4, and if neither is selected it shows "Please select a framing mode." and returns. Encoding and clock mode are handled the same way with their own messages. The build-out code comes from a small helper that walks the eight rb30n buttons in code order and returns the index of the selected one, or -1. A second helper parses a text field, keeps the existing "Invalid input! Must be a decimal number." text for non-numeric input, and rejects values outside 0 to 65535 with a message naming the field. It returns -1 on failure, which can never be a valid value.

Only when all six values are known does the handler write them into SDLA.buff and send command 24. Validation failures therefore never touch the shared buffer. The checks run in the same order the old writes did, so the first complaint a user sees is still about the topmost control.

I keep the rb30n fields and the shared ButtonGroup rather than switching to a getSelection comparison on the group. The one-button-per-code mapping is documented on those fields and is already used by the read side's switch. A loop over an array of them keeps the code-to-button mapping in one obvious place.

The second half of the purpose is showing what the card really holds after a set. The card may reject or adjust a parameter, and today the form just keeps the user's text. The natural tool is ReadT1Cfg. As written, though, a failed read shows its message, reloads the Frame Relay code and hides the window. That is right when the window is opening, but wrong as a follow-up to a successful set. So ReadT1Cfg gains a boolean that decides whether a failure closes the window. The existing no-argument form stays and passes true, so the constructor keeps its behaviour exactly. After the success message, the Set handler calls the new form with false, so a failed read-back only shows its message. The comment above the rc branches now says this.

A read-back exposes a weakness in how ReadT1Cfg fills the radio pairs. It calls setSelected(false) on the button that does not match. In Swing, deselecting a button that belongs to a ButtonGroup this way does nothing, so a code of 2 at offset 32 would leave the user's previous framing choice shown. The build-out switch has the same gap: an unknown code leaves the old selection, as its comment says. On a freshly built window this hardly matters, but after a set it would display a stale choice as if the card held it. I clear each of the four groups before applying the reply, and use if/else-if for the pairs. An unknown code then leaves the group empty, and the new check in the Set handler makes the user choose before anything is sent, instead of quietly sending 1.

Several comments describe the old behaviour and must change with it. These are the ReadT1Cfg doc comment, the pair-matching and build-out comments inside it, and the note about the signed cast of the channel base. In jbInit, the remark about the Set handler's separate if statements changes, and the placeholder note gains a mention that nothing is sent. The Set handler's own doc comment describing the partial overwrite is replaced.

Some examples show the difference. Take D4 selected, AMI, build-out 5, channel base "abc". Today offsets 32, 34 and 36 get 1, 1 and 5, then the invalid-input message appears and nothing is sent. With the change the same message appears and SDLA.buff is not touched. Now take channel base "70000" with everything else valid. Today 4464 is stored at offset 38 and command 24 goes out. With the change the user sees "Invalid Channel Base! Must be between 0 and 65535." and no command is sent. "65535" is still accepted and stored as (short)-1, which has the same 16 bits, so a value read from the card can always be written back unchanged.

Callers are unaffected. The main frame builds the window with the card and itself, which still runs the no-argument ReadT1Cfg path, and it calls ReloadFrameRelay, which does not change. The command codes, offsets and buffer length sent to the card stay as they are. Two behaviours change on purpose: empty groups and out-of-range numbers are now refused, and a successful set triggers a command 25 read.

A test should pin down several things. Clearing every framing button and pressing Set must send no command and leave offsets 32 to 43 of SDLA.buff unchanged. "70000" and "-1" in either numeric field must be rejected, while "0" and "65535" must be accepted. After a successful set, command 25 must be issued and the controls must reflect the reply. A reply with framing 2 must leave both framing buttons unselected, and a failed read-back must leave the window showing rather than hidden.

@@ -190,9 +190,20 @@
 	/**
 	 * Sends command 25 with no outgoing data. On success it copies the reply fields from SDLA.buff
 	 * into the controls. On failure it shows one message, restores the Frame Relay code and hides
-	 * the window.
+	 * the window. Used when the window opens.
 	 */
 	void ReadT1Cfg() {
+
+		ReadT1Cfg(true);
+	}
+
+	/**
+	 * Sends command 25 with no outgoing data. On success it copies the reply fields from SDLA.buff
+	 * into the controls. On failure it shows one message and, when close_on_failure is set,
+	 * restores the Frame Relay code and hides the window; otherwise the window stays open with
+	 * the controls unchanged, which is what a read-back after Set Configuration needs.
+	 */
+	void ReadT1Cfg(boolean close_on_failure) {
 
 		local_card.fp_cb.command = 25;
 		local_card.fp_cb.buffer_length = 0;
@@ -242,9 +253,12 @@
 				JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
 			}
 
-			//Read failed, restore the Frame Relay code and close the window
-			ReloadFrameRelay();
-			CleanUp();
+			//Read failed while opening, restore the Frame Relay code and close the window
+			if(close_on_failure) {
+
+				ReloadFrameRelay();
+				CleanUp();
+			}
 		}
 
 		else if (this.rc == 0) {
@@ -253,38 +267,32 @@
 			// ReloadFrameRelay turn it on again.
 			parent_frame.jMenuT1Utils_Read_Set_T1_Cfg.setEnabled(false);
 
-			// Each pair of checks matches at most one button: 0 or 1 picks the matching button,
-			// while any other value, for example 2, matches neither check.
+			// Each group is cleared first, because setSelected(false) cannot deselect a button
+			// that belongs to a ButtonGroup. 0 or 1 then picks the matching button, while any
+			// other value, for example 2, leaves the group with nothing selected, so a read-back
+			// never keeps a stale choice and Set refuses to send until one is made.
+			this.framing_mode_group.clearSelection();
+
 			if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 32) == 0x0000) {
 				this.IDC_RADIO_ESF.setSelected(true);
 			}
-			else {
-				this.IDC_RADIO_ESF.setSelected(false);
-			}
-
-			if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 32) == 0x0001) {
+			else if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 32) == 0x0001) {
 				this.IDC_RADIO_D4.setSelected(true);
 			}
-			else {
-				this.IDC_RADIO_D4.setSelected(false);
-			}
+
+			this.encoding_mode_group.clearSelection();
 
 			if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 34) == 0x0000) {
 				this.IDC_RADIO_B8ZS.setSelected(true);
 			}
-			else {
-				this.IDC_RADIO_B8ZS.setSelected(false);
-			}
-
-			if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 34) == 0x0001) {
+			else if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 34) == 0x0001) {
 				this.IDC_RADIO_AMI.setSelected(true);
 			}
-			else {
-				this.IDC_RADIO_AMI.setSelected(false);
-			}
-
-			// Codes 0 to 7 select rb300 to rb307. A code outside that range has no case, so the
-			// build-out group keeps its previous selection, which is none after construction.
+
+			// Codes 0 to 7 select rb300 to rb307. A code outside that range has no case, and since
+			// the group is cleared first it is left with nothing selected.
+			this.line_build_out.clearSelection();
+
 			switch(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 36)) {
 
 				case 0:
@@ -321,27 +329,21 @@
 
 			}
 
-			// The field is read as unsigned, 0 to 65535, but the Set handler casts the text back
-			// to a signed short. A read value of 65535 written back becomes (short)-1, which has
-			// the same 16 bits.
+			// The field is read as unsigned, 0 to 65535, which is exactly the range the Set
+			// handler accepts, so any value read here can be written back unchanged.
 			this.FLD_CHANNEL_BASE.setText("" +
 					SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 38));
 
 			this.FLD_BAUD_RATE.setText("" +
 					SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 40));
 
+			this.clock_mode.clearSelection();
+
 			if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 42) == 0x0000) {
 				this.IDC_CLOCK_MODE_NORMAL.setSelected(true);
 			}
-			else {
-				this.IDC_CLOCK_MODE_NORMAL.setSelected(false);
-			}
-
-			if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 42) == 0x0001) {
+			else if(SDLA.GET_INTEL_UNSIGHNED_SHORT(SDLA.buff, 42) == 0x0001) {
 				this.IDC_CLOCK_MODE_MASTER.setSelected(true);
-			}
-			else {
-				this.IDC_CLOCK_MODE_MASTER.setSelected(false);
 			}			
 		}
 	}
@@ -491,8 +493,8 @@
 		rb301.setMinimumSize(new Dimension(110, 15));
 		rb301.setText("DSX1_133_TO_266");
 		
-		// All eight build-out buttons share one group, so the Set handler's separate if statements
-		// match at most one of them.
+		// All eight build-out buttons share one group, so at most one of them is selected and the
+		// Set handler finds a single build-out code to write.
 		line_build_out.add(rb300);
 		line_build_out.add(rb301);
 		line_build_out.add(rb302);
@@ -515,7 +517,7 @@
 		FLD_CHANNEL_BASE.setMinimumSize(new Dimension(4, 10));
 		FLD_CHANNEL_BASE.setPreferredSize(new Dimension(43, 21));
 		// Placeholder text stays until ReadT1Cfg fills the field. If Set is pressed with "?" still
-		// there, parseInt fails and the invalid-input message is shown.
+		// there, parseInt fails, the invalid-input message is shown and nothing is sent.
 		FLD_CHANNEL_BASE.setText("?");
 		FLD_BAUD_RATE.setPreferredSize(new Dimension(43, 21));
 		FLD_BAUD_RATE.setText("?");
@@ -623,115 +625,103 @@
 	}
 
 	/**
-	 * Rebuilds the six fields at offsets 32 to 42 of SDLA.buff from the controls and sends them
-	 * with command 24. Fields are written in offset order, so a parse failure returns with offsets
-	 * 32 to 36 already overwritten in the shared buffer and nothing sent.
+	 * Checks every control first and sends nothing, leaving SDLA.buff untouched, when a group has
+	 * no selection or a number is not a decimal value from 0 to 65535. Only then are the six
+	 * fields at offsets 32 to 42 of SDLA.buff rebuilt from the controls and sent with command 24.
 	 */
 	void jButton_Set_Cfg_actionPerformed(ActionEvent e) {
 
-		// IDC_RADIO_ESF
+		int framing;
+		int encoding;
+		int clock;
+
+		// Framing: ESF 0, D4 1
 		if(this.IDC_RADIO_ESF.isSelected()) {
 
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 32, (short)0x0000);
+			framing = 0x0000;
+		}
+
+		else if(this.IDC_RADIO_D4.isSelected()) {
+
+			framing = 0x0001;
 		}
 
 		else {
 
-			// Reached whenever ESF is unselected, so framing gets 1 even when D4 is not selected
-			// either.
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 32, (short)0x0001);
-		}
-
-		//IDC_RADIO_B8ZS
-		if(this.IDC_RADIO_B8ZS.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 34, (short)0x0000);
-		}
-
-		else {
-
-			// Likewise encoding gets 1 whenever B8ZS is unselected, whether or not AMI is
-			// selected.
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 34, (short)0x0001);
-		}
-
-
-		//FT-1 line build outs
-		if(this.rb300.isSelected()) {
-
-			// If no build-out button is selected, none of these writes runs and offset 36 keeps
-			// whatever SDLA.buff already held.
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0000);
-		}
-
-		if(this.rb301.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0001);
-		}
-
-		if(this.rb302.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0002);
-		}
-
-		if(this.rb303.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0003);
-		}
-
-		if(this.rb304.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0004);
-		}
-
-		if(this.rb305.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0005);
-		}
-
-		if(this.rb306.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0006);
-		}
-
-		if(this.rb307.isSelected()) {
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)0x0007);
-		}
-
-		//Channel Base and Baud Rate
-
-		try {
-
-			// parseInt accepts only an optional sign and decimal digits. The cast keeps the low 16
-			// bits, so "70000" is stored as 4464 (70000 - 65536) and raises no error.
-			short channel_base = (short)Integer.parseInt(this.FLD_CHANNEL_BASE.getText());
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 38, channel_base);
-
-			// Parsed only after the channel base succeeded; a bad channel base skips this step.
-			short baud_rate_kbps = (short)Integer.parseInt(this.FLD_BAUD_RATE.getText());
-
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 40, baud_rate_kbps);
-		}
-
-		catch(Exception ex) {
-
-			this.s = "Invalid input! Must be a decimal number.";
+			this.s = "Please select a framing mode.";
 			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		
-		//T1 Clock Mode
+
+		// Encoding: B8ZS 0, AMI 1
+		if(this.IDC_RADIO_B8ZS.isSelected()) {
+
+			encoding = 0x0000;
+		}
+
+		else if(this.IDC_RADIO_AMI.isSelected()) {
+
+			encoding = 0x0001;
+		}
+
+		else {
+
+			this.s = "Please select an encoding mode.";
+			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		//FT-1 line build outs
+		int line_build_out_code = SelectedLineBuildOut();
+
+		if(line_build_out_code < 0) {
+
+			this.s = "Please select a line build out.";
+			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		//Channel Base and Baud Rate, each checked only after the previous control passed
+		int channel_base = ParseUnsignedShortField(this.FLD_CHANNEL_BASE, "Channel Base");
+
+		if(channel_base < 0) {
+
+			return;
+		}
+
+		int baud_rate_kbps = ParseUnsignedShortField(this.FLD_BAUD_RATE, "Baud Rate");
+
+		if(baud_rate_kbps < 0) {
+
+			return;
+		}
+
+		//T1 Clock Mode: Normal 0, Master 1
 		if(this.IDC_CLOCK_MODE_NORMAL.isSelected()) {
 
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 42, (short)0x0000);
-		}	
+			clock = 0x0000;
+		}
+
+		else if(this.IDC_CLOCK_MODE_MASTER.isSelected()) {
+
+			clock = 0x0001;
+		}
 
 		else {
 
-			SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 42, (short)0x0001);
-		}		
+			this.s = "Please select a clock mode.";
+			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Every value is valid, so the shared buffer is written only now. The casts keep the low
+		// 16 bits, which for 0 to 65535 are the value itself; 65535 is stored as (short)-1.
+		SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 32, (short)framing);
+		SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 34, (short)encoding);
+		SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 36, (short)line_build_out_code);
+		SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 38, (short)channel_base);
+		SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 40, (short)baud_rate_kbps);
+		SDLA.PUT_SHORT_TO_BYTE_ARRAY(SDLA.buff, 42, (short)clock);
  
 		// A buffer_length of 12 matches the six 2-byte fields written above, which span offsets 32
 		// to 43.
@@ -743,11 +733,15 @@
 		local_card.UpdateConnectionInfo();
 
 		// Each rc listed below has its own message, and any other nonzero rc shows nothing. The
-		// window stays open in every case.
+		// window stays open in every case. After a success the configuration is read back from
+		// the card so the controls show what it now holds; a failed read-back only shows its
+		// message and keeps the window open.
 		if(rc == 0) {
 
 			this.s = "The command was performed successfuly.";
 			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Command", JOptionPane.PLAIN_MESSAGE);
+
+			ReadT1Cfg(false);
 		}
 
 		else if(this.rc == 11) {
@@ -777,6 +771,57 @@
 			this.s = "The defined channnel base is invalid";
 			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Returns the line build out code, 0 to 7, of the selected rb30n button, or -1 when none of
+	 * the eight is selected.
+	 */
+	int SelectedLineBuildOut() {
+
+		JRadioButton[] buttons = { rb300, rb301, rb302, rb303, rb304, rb305, rb306, rb307 };
+
+		for(int code = 0; code < buttons.length; code++) {
+
+			if(buttons[code].isSelected()) {
+
+				return code;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Parses the decimal text of field as an unsigned 16-bit value, 0 to 65535. For text that is
+	 * not a decimal number, or a value outside that range, it shows an error and returns -1, so
+	 * the caller can stop before anything is written to SDLA.buff.
+	 */
+	int ParseUnsignedShortField(JTextField field, String field_name) {
+
+		int value;
+
+		try {
+
+			// parseInt accepts only an optional sign and decimal digits.
+			value = Integer.parseInt(field.getText());
+		}
+
+		catch(NumberFormatException ex) {
+
+			this.s = "Invalid input! Must be a decimal number.";
+			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+
+		if(value < 0 || value > 0xFFFF) {
+
+			this.s = "Invalid " + field_name + "! Must be between 0 and 65535.";
+			JOptionPane.showMessageDialog(this, this.s, "Set T1 Configuration Error", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+
+		return value;
 	}
 
 	void jDialog_Fp_Read_Set_T1_Cfg_componentShown(ComponentEvent e) {
